The SMTP configuration object takes any combination of values and nothing can tell whether they make sense together. A missing host, a port of 0, a sender without an '@', an empty recipient list or a negative retry count all get through unnoticed. They only show up later as a failed send or a confusing connection error.

The configuration should be able to report every problem in its own settings at once, as readable messages. It must not reject or change anything while values are being set. Screens and commands could then show exactly what needs fixing before any email is attempted.

Today the class is a bag of boxed fields with getters and setters, and nothing else. The header comment says so: no validation, no defaults, every field null until set. That is fine for carrying values around. The trouble is that the object holds everything needed to decide whether an email can be sent, yet it offers no way to ask that question. Any caller that wants to know whether host, port, sender and recipients form something usable has to re-derive the rules itself, and probably nobody does. So a bad configuration is only discovered when a send fails.

The object is passed to the command that tests the SMTP configuration and to the result of reading it. Both are natural places to show what is wrong with the settings before touching the network. The rules belong with the data. Putting them in one of those commands would split knowledge of what a valid SMTP configuration is away from the class that defines one.

I do not want to put checks into the setters. The setters take boxed types and accept null on purpose, and callers build the object field by field in whatever order suits them. Throwing from setPort on 0, or from setFrom on a half-typed address, would break that building style. It would also change behaviour that existing callers rely on. It would also report only the first problem. A user fixing a form wants all of them at once. So I add one public method, validate, that reads the current field values and returns a List of String messages, empty when nothing is wrong. It changes no field and throws nothing.

I keep the method name away from the bean getter pattern. A getValidationErrors or isValid accessor could be picked up by whatever introspects these DTOs. It would then appear as an extra property wherever the object is serialised or bound. validate is not a property name under the bean conventions, so the shape of the object as a bean stays as it is. For the same reason the two port bounds become private static constants rather than fields. serialVersionUID is declared explicitly, so static additions do not disturb serialised instances.

The rules follow the fields directly. The host must be non-blank, meaning not null and not only whitespace. The port must be set and lie between MIN_PORT, 1, and MAX_PORT, 65535, inclusive. A null port gets its own message rather than being folded into the range message, since "not set" and "0 is out of range" call for different fixes. For credentials I flag two inconsistent combinations. One is a non-blank user with a null password. The other is a non-empty password with a blank user. A password of empty length with no user is left alone, because forms often send an empty string for an untouched field. The password value itself is never put into a message. The user name is, since it is what the person needs to recognise.

The sender must be non-blank and pass a loose address check. The check needs exactly one '@', not at the start or end, and no whitespace anywhere. I deliberately keep it loose. The full address grammar is large, and a strict check here would reject addresses the mail server accepts. The aim is to catch obvious mistakes such as a bare name or a missing domain, not to be the final authority.

Recipients need more care because the field is a raw Collection. Callers can have put anything into it, including null elements. I treat a null or empty collection as one problem, "No recipients are set". Otherwise I walk it with an Iterator and number the elements from 1 in iteration order. An element that is not a String, null included, is reported as not a text address. A String that fails the address check is reported together with its value. Numbering matters because a collection may contain duplicates, and "recipient 3" points at the right entry where the value alone may not. The setter comment already warns that the collection is stored uncopied. I extend it to say that later changes through the caller's reference also affect what validate reports, because that is now a second way the sharing becomes visible.

For the retry policy I report a negative numberRetries and a negative retryInterval. I also report a missing retryInterval when numberRetries is greater than zero. Retries without an interval are a configuration that cannot be carried out as intended. Zero or null retries with a null interval is fine, since no retry ever happens. I do not invent units for the interval. The field comment says "time interval" without units, and I only add that validate reports negatives and a missing value when retries are configured. enabled and useSSL get no checks. Any of their three states is a legitimate value, and validate does not skip checks when enabled is false. A disabled configuration can still be tested or edited, and its problems are still worth showing.

The order of messages is fixed: host, port, credentials, sender, recipients, retries. That follows the field declaration order closely enough to read naturally on a form, and it makes the output deterministic for tests.

Take a configuration with a non-blank host, port 0, from set to "alerts", an empty recipient collection, and retries and interval both null. Today nothing reports anything, and every getter simply returns what was set. With the new method the list holds three messages in this order. The first is "SMTP port 0 is outside the range 1-65535". The second is "Sender address alerts is not a valid email address". The third is "No recipients are set". The host passes, no user or password is set so no credential message appears, and null retries produce nothing.

A second case is port 25, a valid sender, one valid String recipient, numberRetries 3 and retryInterval null. Today this is indistinguishable from a good configuration. Now validate returns the single message "Retry interval is not set although retries are configured". If numberRetries were 0 instead, the list would be empty.

Besides the method itself, a few comments need updating so they stay true. The header keeps its statement that setters do no validation, which still holds, and gains a sentence that validate checks the whole and changes nothing. The port, recipients, retries and interval field comments each say what validate expects of them. The imports grow by ArrayList, Iterator and List. I use raw types throughout to match the raw Collection already in the class, rather than mixing generic and raw styles in one file.

A test should pin down several things. A fully valid configuration yields an empty list. Each single fault yields exactly its own message. Several faults together come back in the fixed order. A null element and a non-String element in the recipients are both reported with their position. A password value never appears in any message. An empty-string password with no user yields nothing. Calling validate leaves every getter returning exactly what it returned before. The boundary values 1 and 65535 should pass, and 0 and 65536 should each produce the range message.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings needed to send notification email over SMTP: server, credentials, sender,
  * recipients, retry policy and SSL use. Each field has a plain getter and setter with no
- * validation or defaults, so every field is null until set.
+ * validation or defaults, so every field is null until set. The validate method checks the
+ * settings as a whole and reports every problem it finds, without changing any field.
  */
 package com.cydavik.cc.bl.objects.dto.notification;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SMTP Configuration DTO object 
@@ -17,6 +21,14 @@
 
 	private static final long serialVersionUID = 3257563997250139187L;
 	/**
+	 * Lowest port number accepted by validate
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted by validate
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Boxed Boolean, so it has three states; null means not set, and unboxing it into a boolean
 	 * would throw NullPointerException.
 	 */
@@ -26,7 +38,7 @@
 	 */
 	private String host;
 	/**
-	 * Port of the SMTP server; null when not set.
+	 * Port of the SMTP server; null when not set. validate accepts MIN_PORT to MAX_PORT.
 	 */
 	private Integer port;
 	/**
@@ -42,21 +54,64 @@
 	 */
 	private String from;
 	/**
-	 * Collection for all email recipients
+	 * Collection for all email recipients; validate expects each element to be a String address
 	 */
 	private Collection recepients;
 	/**
-	 * Number of retries upon failure
+	 * Number of retries upon failure; validate reports a negative value
 	 */
 	private Integer numberRetries;
 	/**
-	 * Time interval between retries
+	 * Time interval between retries; validate reports a negative value, or a missing one while
+	 * retries are configured
 	 */
 	private Integer retryInterval;
 	/**
 	 * If we need to use SSL
 	 */
 	private Boolean useSSL;
+
+	/**
+	 * Checks whether these settings are complete and consistent enough to send email. No field
+	 * is changed and nothing is thrown; every problem found is described by one message in the
+	 * returned list, in the order host, port, credentials, sender, recipients, retries. An empty
+	 * list means no problem was found. The password itself never appears in a message.
+	 *
+	 * @return list of String messages, empty when the settings look usable
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (isBlank(host)) {
+			problems.add("SMTP host is not set");
+		}
+		if (port == null) {
+			problems.add("SMTP port is not set");
+		} else if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			problems.add("SMTP port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (!isBlank(user) && password == null) {
+			problems.add("Password is not set for user " + user);
+		}
+		if (isBlank(user) && password != null && password.length() > 0) {
+			problems.add("Password is set but no user is given");
+		}
+		if (isBlank(from)) {
+			problems.add("Sender address is not set");
+		} else if (!isAddress(from)) {
+			problems.add("Sender address " + from + " is not a valid email address");
+		}
+		validateRecepients(problems);
+		if (numberRetries != null && numberRetries.intValue() < 0) {
+			problems.add("Number of retries " + numberRetries + " is negative");
+		}
+		if (retryInterval != null && retryInterval.intValue() < 0) {
+			problems.add("Retry interval " + retryInterval + " is negative");
+		}
+		if (numberRetries != null && numberRetries.intValue() > 0 && retryInterval == null) {
+			problems.add("Retry interval is not set although retries are configured");
+		}
+		return problems;
+	}
 	
 	public Boolean getEnabled() {
 		return enabled;
@@ -104,7 +159,7 @@
 
 	/**
 	 * The collection is stored as given, not copied, so later changes made through the caller's
-	 * reference show up here.
+	 * reference show up here and in what validate reports.
 	 */
 	public void setRecepients(Collection recepients) {
 		this.recepients = recepients;
@@ -141,4 +196,46 @@
 	public void setFrom(String from) {
 		this.from = from;
 	}
+
+	/**
+	 * Adds a message for a missing or empty recipient collection and for every element that is
+	 * not a String holding a valid address. Elements are numbered from 1 in iteration order.
+	 */
+	private void validateRecepients(List problems) {
+		if (recepients == null || recepients.isEmpty()) {
+			problems.add("No recipients are set");
+			return;
+		}
+		int index = 0;
+		for (Iterator it = recepients.iterator(); it.hasNext();) {
+			Object recepient = it.next();
+			index++;
+			if (!(recepient instanceof String)) {
+				problems.add("Recipient " + index + " is not a text address");
+			} else if (!isAddress((String) recepient)) {
+				problems.add("Recipient " + index + " (" + recepient + ") is not a valid email address");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Loose address check: exactly one '@' with text on both sides and no whitespace. It does
+	 * not try to cover the full address syntax.
+	 */
+	private static boolean isAddress(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
